The reminder screen works out the time left until the deadline once, when it opens, and never again. The screen is kept on and shown over the lock screen, so it can stay visible for a long time. A reminder opened with 90 minutes to go still says "1 小时" forty minutes later. Once the deadline passes, the numbers go negative: a reminder opened ten minutes late shows "-10 分钟". While the screen is in front, the figure should stay current. It should count down to zero and stay at zero after the deadline.

In onCreate, getData parses the "deadline" string with the "yyyy-MM-dd HH:mm" pattern into a local Date, mDate. It takes one reading of the clock into nowDate and turns the difference into mLeftTime, mLeftTimeEnd and mLeftTimeType. initUI then writes mLeftTime and mLeftTimeEnd into their TextViews once. Nothing later touches those two views. Meanwhile onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, so the reminder is meant to sit on screen until someone reacts to it. The longer it sits, the more wrong the number is, and nothing ever corrects it.

The second flaw is in the arithmetic. It assumes the deadline lies in the future. Take a deadline ten minutes in the past. The difference is -600,000 ms. That is not at least 86,400,000, so the else branch runs. Java division truncates toward zero, so day is 0 and hour is 0. hour > 0 fails, and minute comes out as -10. The screen shows "-10 分钟". A notification can arrive late, or the screen can be left open, so a passed deadline is an ordinary case. "0 分钟" is the honest reading.

The fix starts by keeping the parsed deadline. The local mDate becomes a field, mDeadLineDate, that keeps the result of sdf.parse. The remaining-time computation moves out of getData into its own method. That method reads the clock again on every call, clamps a negative remainder to 0, and fills the same three fields exactly as before. It also returns the clamped remainder in milliseconds so the caller can schedule the next refresh. getData still sets mContent and mDeadLine the way it does now, then stores the date and calls the new method inside the same try. A missing key or a parse failure still lands in the empty catch. In that case mDeadLineDate stays null, and the fields keep their earlier values, as the existing comment says.

Inside the new method, the days, hours and minutes branches keep their thresholds and their truncation. Only the repeated mDate.getTime() - nowDate.getTime() becomes a single local remainder. The explanatory comments about 90,000,000 ms giving 1 day, 5,400,000 ms giving 1 hour, and 1,800,000 ms giving 30 minutes move along with the code and stay true. Because the remainder is now never negative, day in the else branch is always 0. I keep the day * 24 terms anyway so the arithmetic reads as it did.

For the display, the two setText calls in initUI become a small helper that writes mLeftTime and mLeftTimeEnd into their views. initUI still finds the views, then calls the helper, so the first frame looks exactly as it does now. The deadline line and the message text are not part of this and keep being set once.

The refresh itself is a Runnable field on the existing mHandler. Each run recomputes, redraws and reposts itself while time remains. If mDeadLineDate is null it does nothing. That leaves the screen as initUI drew it and never dereferences a missing date.

I considered a fixed one-minute interval, but that can lag the true value by almost a minute. Every unit the screen shows is a whole number of minutes: a day is 1440 minutes and an hour is 60. So the shown value can only change when the remainder crosses a multiple of 60,000 ms. With a remainder of r, the minute count r / 60000 first drops after r % 60000 + 1 ms. That is the delay I use, and it makes each redraw land exactly when the text should change. When the clamped remainder reaches 0, the runnable stops reposting. "0 分钟" is then final, and no timer keeps ticking for nothing.

I tie the loop to the visible lifetime rather than to onCreate. onResume removes any pending copy and posts a fresh one. A new onPause removes it. While the screen sits in the background the handler does no work and keeps no pending reference to the activity. When it comes back, the first run reflects the current clock at once, instead of waiting out a delay computed earlier. onResume already posts its line-count check to mMessageText, and that stays as it is. onPause always comes before onDestroy, so onDestroy needs no extra cleanup of its own.

I considered a CountDownTimer or a per-second tick. Either adds machinery or wasted redraws for a display with minute resolution. mHandler is already created in onCreate before onResume can run, and the touch listener already uses it for postDelayed, so reusing it fits the class. I also considered rounding up instead of truncating, but that changes every value this screen has ever shown. The complaint is about staleness and negative values, not about rounding.

Two worked examples. First, a deadline 90 minutes ahead. Today the screen shows "1 小时" and keeps showing it. With the change, the first run in onResume gets 5,400,000 ms. That gives 1 hour and a delay of 5,400,000 % 60000 + 1 = 1 ms. The next run sees 5,399,999 ms, still 1 hour, and waits 60,000 ms. Thirty minutes in, the remainder drops below 3,600,000. hour becomes 0 and the screen switches to "59 分钟", then counts down one minute at a time. Second, the deadline ten minutes past. Today this shows "-10 分钟". The clamped remainder is 0, which gives "0 分钟", and no further run is posted.

A test should fix the clock and assert the three fields for a future deadline in each unit. It should also cover a past deadline reading 0 with mLeftTimeType 3. Another test should check that the refresh runnable posts itself with the computed delay while time remains and does not post at 0. A last test should check that a failed parse leaves mDeadLineDate null and the refresh a no-op. mLeftTimeType keeps its meaning. Its comment needs updating to say the new method chooses the unit, and that it still stays 0 if parsing fails.

@@ -37,7 +37,13 @@
 	private String mLeftTime;
 	private String mLeftTimeEnd;
 	/**
-	 * Unit chosen by getData: 1 for days, 2 for hours, 3 for minutes. It stays 0 if parsing fails.
+	 * Deadline parsed by getData. It stays null if parsing fails, and then the time left is never
+	 * recomputed.
+	 */
+	private Date mDeadLineDate;
+	/**
+	 * Unit chosen by updateLeftTime: 1 for days, 2 for hours, 3 for minutes. It stays 0 if parsing
+	 * fails.
 	 */
 	private int mLeftTimeType = 0;
 	private String mMsg;
@@ -60,6 +66,25 @@
 	int secondClick = 0;
 
 	boolean showToast = true;
+
+	/**
+	 * Recomputes and shows the time left while the screen is resumed, and reposts itself for the
+	 * moment the shown value next changes, until the deadline is reached.
+	 */
+	private Runnable mRefreshLeftTime = new Runnable() {
+		public void run() {
+			if (mDeadLineDate == null) {
+				return;
+			}
+			long left = updateLeftTime();
+			showLeftTime();
+			// Every unit shown is a whole number of minutes, so the value next changes once left
+			// drops by left % 60000 + 1 ms. Refreshing stops at the deadline.
+			if (left > 0) {
+				mHandler.postDelayed(this, left % 60000 + 1);
+			}
+		}
+	};
 
 	public void getData(String response) {
 		try {
@@ -70,34 +95,52 @@
 			// clock time is shown. A missing key or a parse failure is swallowed by the empty
 			// catch, and the fields keep their earlier values.
 			mDeadLine = result.getString("deadline").substring(11, 16);
-			Date mDate = sdf.parse(result.getString("deadline"));
-			Date nowDate = new Date();
-			// At least 86,400,000 ms (one day) left gives whole days, truncated: 90,000,000 ms
-			// left gives 1.
-			if (mDate.getTime() - nowDate.getTime() >= 86400000) {
-				long day = (mDate.getTime() - nowDate.getTime()) / 86400000;
-				mLeftTime = day + "";
-				mLeftTimeEnd = "天";
-				mLeftTimeType = 1;
+			mDeadLineDate = sdf.parse(result.getString("deadline"));
+			updateLeftTime();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Works out the time left until mDeadLineDate from the current clock, fills mLeftTime,
+	 * mLeftTimeEnd and mLeftTimeType, and returns the time left in ms, never below 0.
+	 */
+	private long updateLeftTime() {
+		long left = mDeadLineDate.getTime() - new Date().getTime();
+		// A deadline that has passed counts as 0 minutes left instead of a negative amount.
+		if (left < 0) {
+			left = 0;
+		}
+		// At least 86,400,000 ms (one day) left gives whole days, truncated: 90,000,000 ms
+		// left gives 1.
+		if (left >= 86400000) {
+			long day = left / 86400000;
+			mLeftTime = day + "";
+			mLeftTimeEnd = "天";
+			mLeftTimeType = 1;
+		} else {
+			long day = left / 86400000;
+			// Below one day, day is 0, so hour is the whole hours left. For example,
+			// 5,400,000 ms gives 1 hour, while 1,800,000 ms gives 0 hours and falls through to
+			// minutes, giving 30.
+			long hour = left / 3600000 - day * 24;
+			if (hour > 0) {
+				mLeftTime = hour + "";
+				mLeftTimeEnd = "小时";
+				mLeftTimeType = 2;
 			} else {
-				long day = (mDate.getTime() - nowDate.getTime()) / 86400000;
-				// Below one day, day is 0 for a positive remainder, so hour is the whole hours
-				// left. For example, 5,400,000 ms gives 1 hour, while 1,800,000 ms gives 0 hours
-				// and falls through to minutes, giving 30.
-				long hour = (mDate.getTime() - nowDate.getTime()) / 3600000 - day * 24;
-				if (hour > 0) {
-					mLeftTime = hour + "";
-					mLeftTimeEnd = "小时";
-					mLeftTimeType = 2;
-				} else {
-					long minute = (mDate.getTime() - nowDate.getTime()) / 60000 - day * 24 * 60 - hour * 60;
-					mLeftTime = minute + "";
-					mLeftTimeEnd = "分钟";
-					mLeftTimeType = 3;
-				}
-			}
-		} catch (Exception e) {
-		}
+				long minute = left / 60000 - day * 24 * 60 - hour * 60;
+				mLeftTime = minute + "";
+				mLeftTimeEnd = "分钟";
+				mLeftTimeType = 3;
+			}
+		}
+		return left;
+	}
+
+	private void showLeftTime() {
+		mLeftTimeText.setText(mLeftTime);
+		mLeftTimeEndText.setText(mLeftTimeEnd);
 	}
 
 	public void initUI() {
@@ -148,10 +191,8 @@
 		mDeadLineText.setText("截止时间:" + mDeadLine);
 
 		mLeftTimeText = (TextView) findViewById(R.id.remind_view_lefttime);
-		mLeftTimeText.setText(mLeftTime);
-
 		mLeftTimeEndText = (TextView) findViewById(R.id.remind_view_lefttime_end);
-		mLeftTimeEndText.setText(mLeftTimeEnd);
+		showLeftTime();
 
 		mMessageText = (TextView) findViewById(R.id.remind_view_message);
 		mMessageText.setText(mContent);
@@ -192,8 +233,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The time left is only kept current while the screen is in front.
+		mHandler.removeCallbacks(mRefreshLeftTime);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// Refreshes the time left at once, since the clock moved while the screen was away, and
+		// keeps it current from then on.
+		mHandler.removeCallbacks(mRefreshLeftTime);
+		mHandler.post(mRefreshLeftTime);
 		// Posted so it runs after layout, when getLineCount reflects the wrapped text. A message
 		// of exactly two lines is switched to left alignment.
 		mMessageText.post(new Runnable() {
